The monthly prayer table gives no sign of which row is the current day. Rows only alternate in background, so a user has to read down the dates to find today's times, which is what they most often want. Today's row should stand out in both the Gregorian and Hijri tables, judged by the day in the place the times belong to, while scrolling leaves other rows looking normal.

The only styling a row gets in onBindViewHolder is its background: even positions are gray and odd ones are cleared. Nothing there compares the record's date with the current day, so on a table opened mid-month today's row looks like every other row of the same parity. The record already carries gregorianDate, which is enough to tell whether a row is today, whichever calendar it is printed in.

I want a signal that does not fight the stripes. A third background colour would replace the gray on even rows and need a new colour resource, whereas bold text works on both kinds of row and comes from the platform's Typeface. The comparison goes right after prayerTime is read and before the isHijri branch, so both calendars get the same treatment. It needs no new constructor parameter, so the existing call, which passes context, records, the Hijri flag and a zone, compiles as it is and simply gains the bold row.

The day has to be taken in timeZone, since the caller passes the place's zone and the device may be elsewhere. Take a table for Istanbul viewed on a phone in Berlin at 22:30 on 10 March 2024, which is 21:30 UTC and already 00:30 on 11 March in Istanbul. A record whose gregorianDate is 21:00 UTC on 10 March is the 11 March row there. At present that row is drawn like its neighbours. With the new lines rowDate is 11 March, DateTime.now(timeZone) also gives 11 March, and the row turns bold; comparing with the phone's own date would have picked 10 March. I convert the instant with withZone instead of handing the zone to the DateTime constructor, so the value is still read by the same one-argument call and only its calendar day is taken in the place's zone.

Recycling is the trap. A holder that showed today can be bound to another day, so the weight must be set on every bind, not only when the row matches. Passing a view's current typeface back with Typeface.NORMAL is not enough either, because after bolding that typeface is itself the bold one. So each holder remembers the typefaces its eight views start with and always derives from those. Adding BOLD to the original style also keeps an italic face italic, and a null typeface falls back to NORMAL. The holder's comment says binds only set text, which stops being true, so it needs to mention weight.

A month that does not contain today simply has no bold row. A table left open past midnight keeps the old mark until its rows are bound again, which I accept for this size of change. Tests should pin down that a record for today in the given zone is bold in both calendars, that yesterday's and tomorrow's are not, that a zone whose date differs from the device's follows the zone, and that a holder rebound from today to another day returns to its starting typeface. Bold digits are slightly wider, so the column fit still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 package ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +61,11 @@
 
             val prayerTime: PrayerTime = prayerTimes[position]
 
+            // Today is the current day in the place's zone, which may differ from the device's.
+            // Set on every bind, as a recycled holder may carry the bold of today's row.
+            val rowDate = DateTime(prayerTime.gregorianDate).withZone(timeZone).toLocalDate()
+            setBold(rowDate == DateTime.now(timeZone).toLocalDate())
+
             // Both the date and the weekday name come from gregorianDate.
             if (!isHijri) {
                 dateView.text = dateFormatter.print(DateTime(prayerTime.gregorianDate))
@@ -100,7 +106,7 @@
 
     /**
      * Inner class; each holder looks up its eight views once when it is created, so binds only set
-     * their text.
+     * their text and its weight.
      */
     inner class MonthlyViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_monthly_prayer_time, parent, false)) {
@@ -113,5 +119,24 @@
         val asrView: AppCompatTextView = itemView.findViewById(R.id.itemMonthlyTvAsr)
         val maghribView: AppCompatTextView = itemView.findViewById(R.id.itemMonthlyTvMaghrib)
         val ishaView: AppCompatTextView = itemView.findViewById(R.id.itemMonthlyTvIsha)
+
+        private val rowViews = listOf(
+            dateView, dayView, fajrView, sunView, dhuhrView, asrView, maghribView, ishaView
+        )
+
+        // The typefaces from the layout. A view's own typeface is the bold one once it was bolded,
+        // so it cannot be used to get back to the normal look.
+        private val baseTypefaces: List<Typeface?> = rowViews.map { it.typeface }
+
+        /**
+         * Prints the whole row in bold, or puts back the look the layout gave it.
+         */
+        fun setBold(bold: Boolean) {
+            rowViews.forEachIndexed { index, view ->
+                val typeface = baseTypefaces[index]
+                val baseStyle = typeface?.style ?: Typeface.NORMAL
+                view.setTypeface(typeface, if (bold) baseStyle or Typeface.BOLD else baseStyle)
+            }
+        }
     }
 }
